Choosing mode 1 in the DST settings cuts any start or end day above 7 down to 7, and the day that was there before is gone. Someone who only passes through mode 1, or picks it by mistake, comes back to another mode with day 7 instead of, say, 25, and can easily store the wrong changeover date. Leaving mode 1 should bring back each day that was cut, on the sliders or on the device when dynamic set is on. A day the user has since changed must be left alone. Capping itself stays as it is.

The mode listener does one thing today. When the mode combo box reports 1, it reads the start day and the end day, cuts each to 7 if it is larger, and applies both results. With dynamic set on, it connects if necessary and writes the two values through configUtilities. With dynamic set off, it marks each slider dirty and gives it the new value. Any other mode value falls through without doing anything.

The trouble is that the cut only goes one way. The larger number lives in a local variable, is overwritten by 7 and is never seen again. Take mode 2 with a start day of 25 and an end day of 5. Selecting mode 1 with dynamic set off puts 7 and 5 on the sliders. Selecting mode 2 again reaches no code at all, so the start day stays 7. Nothing tells the user that the 25 has gone, and 7 is a perfectly plausible day, so it is easy to store.

What I want is for the panel to remember a day at the moment it is cut and to put it back when the mode leaves 1. With the same input, selecting mode 1 still gives 7 and 5, but the start side now holds on to 25. Selecting mode 2 puts 25 back. The end day was never cut, so it has nothing to restore and is not touched or marked dirty a second time.

The start and end days need identical bookkeeping, so I put it in a small nested class, CappedDay, with one instance per slider. The alternative is two more pairs of loose fields and the same conditions written twice, which is already the shape of the clamping code and is what makes it long. The 1 and the 7 become named constants, because the restoring side has to agree with the capping side on both of them.

The memory must survive repeated events. A combo box can fire again when the same entry is chosen, and on that second pass the slider may already read 7. So cap() records a value only when the slider shows something above 7. A second pass that sees 7 leaves the remembered 25 in place instead of replacing it with 7.

Restoring blindly would be as bad as forgetting. If the user picks mode 1, has 25 cut to 7 and then deliberately moves the slider to 3, going back to mode 2 must leave 3. So a day is put back only if the slider still shows 7 or still shows the remembered value. The second case matters for dynamic set: that branch writes to the device and does not set the slider itself, so the slider may still read 25 while the device holds 7. Leaving mode 1 then has to write 25 to the device even though the slider already looks right.

That rule has a limit I accept. If the user moves the slider from 7 to 3 and then back to 7, the panel cannot tell that from an untouched 7 and brings 25 back. Catching this would need a listener on the sliders' own changes, which would probably also react to the panel's own updates and to values loaded from the device. That is a lot of machinery for a rare sequence whose result is visible on the slider.

Timing is the delicate part. Both day sliders are bound to the mode combo box, and the binding rule probably changes the range they accept. The rules are associated before this listener is added, and Swing combo boxes notify the most recently added listener first, so this listener probably runs before the rule does. That suits capping, because the slider still holds the large value when it is read. It does not suit restoring, because a slider still limited to the mode 1 range might refuse 25.

So capping stays immediate, and restoring goes through SwingUtilities.invokeLater, which lets the other listeners for the same event finish first. If nothing was cut, nothing is scheduled, so ordinary changes between other modes remain as quiet as they are now. The assumption about listener order still has to be checked against the real components: if the rule clipped the slider before the listener read it, there would be no large value left to remember.

Deferring opens a small gap in which the mode can go back to 1. The restoring method therefore looks at the mode again when it runs and returns without forgetting anything if it finds 1. The remembered day then waits for the next time the mode leaves 1. Once restoring does go ahead, both memories are cleared, whether or not the day was put back, so an old number cannot reappear several mode changes later.

Applying a value should work the same way in both directions, so the dynamic or local choice moves into applyDayValue, and the connection check into connectForDynamicSet. The check stays separate so that it still happens once before the pair of writes rather than once per slider. Capping keeps its order: both sliders are read first, then the connection is opened if needed, then start is applied before end. It also keeps applying both days when neither exceeds 7, and the last two arguments of the device write remain -1.

The general settings panel builds this panel and passes its own flag to enableDynamicSet. That keeps working, since no signature changes. The flag is now read when a value is applied, so a restore follows whichever setting holds at that moment. If the day was cut with dynamic set on and the flag is off by the time mode 1 is left, the slider gets the old day and is marked dirty, which is what a user in that state would expect.

Loading settings probably changes the combo box from code and fires the same listener. A loaded day other than 7 or the remembered one is kept. A loaded day of exactly 7, arriving while a day is still remembered, would be replaced when the loaded mode is not 1. I can't distinguish that from the user's own change here, so it is worth trying by hand. The same goes for whether the device write also refreshes the slider display.

A test should pin down the round trip with dynamic set off: 25 and 5 become 7 and 5 in mode 1, then 25 and 5 again in mode 2 once the event queue has drained. It should also cover moving the capped slider to 3 before leaving, firing mode 1 twice in a row, and going from 1 to 2 and back to 1 before the deferred step runs. With dynamic set on, it should expect a write of 7 on entering mode 1 and a write of 25 on leaving it, with no write for the uncut end day on the way out.

@@ -4,7 +4,9 @@
  * fetched from the MSC5600 registry by string key. The start-day and end-day sliders are bound to
  * the mode combo box through QuasariaBindingFactory. When the mode changes to 1, both day values
  * are capped at 7. They are then either written straight to the device through MSCConfigUtilities
- * or set on the sliders and marked dirty, depending on the dynamic-set flag.
+ * or set on the sliders and marked dirty, depending on the dynamic-set flag. A day that was capped
+ * is remembered, and it is applied again in the same way when the mode leaves 1, unless the slider
+ * has been moved to another day in the meantime.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.general;
 
@@ -26,9 +28,20 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DSTPanel extends QuasariaPanel {
+
+    /**
+     * The mode value in which the start and end day are limited to MAX_CAPPED_DAY.
+     */
+    private static final int DAY_CAPPED_MODE = 1;
+
+    /**
+     * The largest day value allowed while the mode is DAY_CAPPED_MODE.
+     */
+    private static final int MAX_CAPPED_DAY = 7;
 
     /**
      * Created in initGUI, so it is null until the constructor has run initGUI.
@@ -39,8 +52,8 @@
     IBindingInterface bindingInterface;
 
     /**
-     * Defaults to false, so until enableDynamicSet(true) is called the mode listener only updates
-     * the sliders locally.
+     * Defaults to false, so until enableDynamicSet(true) is called a mode change caps and restores
+     * the day values on the sliders only.
      */
     private boolean bDynamicSet;
     
@@ -64,6 +77,13 @@
     QuasariaLabelledSlider labelled_StartDayGeneralDst_DST_General_MSC5600_Slider = new QuasariaLabelledSlider(startDayGeneralDst_DST_General_MSC5600_Slider);
     QuasariaLabelledSlider labelled_EndHourGeneralDst_DST_General_MSC5600_Slider = new QuasariaLabelledSlider(endHourGeneralDst_DST_General_MSC5600_Slider);
     QuasariaLabelledSlider labelled_EndDayGeneralDst_DST_General_MSC5600_Slider = new QuasariaLabelledSlider(endDayGeneralDst_DST_General_MSC5600_Slider);
+
+    /**
+     * Remember the days that were capped, so that they can be put back when the mode leaves
+     * DAY_CAPPED_MODE. Like the labelled sliders, they must stay declared after the day sliders.
+     */
+    private final CappedDay startDayCap = new CappedDay(startDayGeneralDst_DST_General_MSC5600_Slider);
+    private final CappedDay endDayCap = new CappedDay(endDayGeneralDst_DST_General_MSC5600_Slider);
     
     /**
      * Each label is built from the control it describes and is placed in the left column in
@@ -81,7 +101,7 @@
     QuasariaLabel label_OffsetGeneralDst_DST_General_MSC5600_ComboBox = new QuasariaLabel(offsetGeneralDst_DST_General_MSC5600_ComboBox);
     
     /**
-     * Used only inside the mode listener's dynamic-set branch, to open a connection and write day
+     * Used only while dynamic set is on, to open a connection and write capped or restored day
      * values to the device.
      */
     private MSCConfigUtilities configUtilities;
@@ -101,8 +121,8 @@
     }
 
     /**
-     * The flag is read each time the mode listener fires, so a change takes effect on the next
-     * mode change without rebuilding the panel.
+     * The flag is read each time day values are capped or restored, so a change takes effect on
+     * the next mode change without rebuilding the panel.
      */
     public void enableDynamicSet(boolean bDynamicSet){
     	this.bDynamicSet = bDynamicSet;
@@ -186,55 +206,28 @@
 			        bindingInterface.getBinderMethodHolder()
 			);
             
-            // The listener acts only when the mode value is 1; any other value leaves the day
-            // sliders unchanged.
+            // Mode 1 caps the day values at once. Any other mode puts back the days that were
+            // capped, and does nothing if there are none.
             modeGeneralDst_DST_General_MSC5600_ComboBox.addActionListener(new ActionListener()
             {
 
 				public void actionPerformed(ActionEvent e) 
 				{
-					if (modeGeneralDst_DST_General_MSC5600_ComboBox.getComponentValue() == 1)
+					if (modeGeneralDst_DST_General_MSC5600_ComboBox.getComponentValue() == DAY_CAPPED_MODE)
 					{
-						
-						// A day value above 7 is cut to 7. For example, 12 becomes 7, while 5
-						// stays 5.
-						int stDayValue = startDayGeneralDst_DST_General_MSC5600_Slider.getComponentValue();
-						if (stDayValue>7)
+						capDayValues();
+					}
+					else if (startDayCap.isCapped() || endDayCap.isCapped())
+					{
+						// Wait until the binding rules have handled this mode change too, so that
+						// the sliders can take a day above the cap again.
+						SwingUtilities.invokeLater(new Runnable()
 						{
-							stDayValue = 7; // Clamp to a day value
-						}
-						
-						int endDayValue = endDayGeneralDst_DST_General_MSC5600_Slider.getComponentValue();
-						if (endDayValue>7)
-						{
-							endDayValue = 7; // Clamp to a day value
-						}
-						
-						// Dynamic set connects first if needed, then sends each capped value for
-						// the slider. In this branch the sliders' own values are not changed.
-						if (bDynamicSet)
-						{
-							// Dynamic set: write the values to the device directly
-							if (!configUtilities.isConnected())
-								configUtilities.connect();
-							
-							// The last two arguments are passed as -1 and -1 for both day writes.
-							configUtilities.setBankComponentSnmpValue(
-									startDayGeneralDst_DST_General_MSC5600_Slider, stDayValue, -1, -1);
-							
-							configUtilities.setBankComponentSnmpValue(
-									endDayGeneralDst_DST_General_MSC5600_Slider, endDayValue, -1, -1);
-						}
-						else
-						{
-							// Each slider is marked dirty before its value is replaced with the
-							// capped one.
-							startDayGeneralDst_DST_General_MSC5600_Slider.setDirty(true);
-							startDayGeneralDst_DST_General_MSC5600_Slider.setComponentValue(stDayValue);
-							
-							endDayGeneralDst_DST_General_MSC5600_Slider.setDirty(true);
-							endDayGeneralDst_DST_General_MSC5600_Slider.setComponentValue(endDayValue);
-						}
+							public void run()
+							{
+								restoreDayValues();
+							}
+						});
 					}
 				}
             });
@@ -246,6 +239,107 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caps both day values. Both sliders are read before either value is applied, and both values
+     * are applied even if neither had to be cut.
+     */
+    private void capDayValues() {
+        int stDayValue = startDayCap.cap();
+        int endDayValue = endDayCap.cap();
+
+        connectForDynamicSet();
+        applyDayValue(startDayGeneralDst_DST_General_MSC5600_Slider, stDayValue);
+        applyDayValue(endDayGeneralDst_DST_General_MSC5600_Slider, endDayValue);
+    }
+
+    /**
+     * Puts back the days that were capped, except where the slider has been moved since.
+     */
+    private void restoreDayValues() {
+        // The mode may be back at the capped one by now; keep the days for the next change.
+        if (modeGeneralDst_DST_General_MSC5600_ComboBox.getComponentValue() == DAY_CAPPED_MODE)
+            return;
+
+        boolean bRestoreStart = startDayCap.isRestorable();
+        boolean bRestoreEnd = endDayCap.isRestorable();
+        startDayCap.forget();
+        endDayCap.forget();
+
+        if (bRestoreStart || bRestoreEnd)
+            connectForDynamicSet();
+        if (bRestoreStart)
+            applyDayValue(startDayGeneralDst_DST_General_MSC5600_Slider, startDayCap.valueBeforeCap);
+        if (bRestoreEnd)
+            applyDayValue(endDayGeneralDst_DST_General_MSC5600_Slider, endDayCap.valueBeforeCap);
+    }
+
+    /**
+     * Opens the device connection if dynamic set is on and there is none yet.
+     */
+    private void connectForDynamicSet() {
+        if (bDynamicSet && !configUtilities.isConnected())
+            configUtilities.connect();
+    }
+
+    /**
+     * With dynamic set on, writes the day to the device and leaves the slider's own value alone.
+     * Otherwise marks the slider dirty and sets the day on it.
+     */
+    private void applyDayValue(QuasariaSliderComponent daySlider, int dayValue) {
+        if (bDynamicSet) {
+            configUtilities.setBankComponentSnmpValue(daySlider, dayValue, -1, -1);
+        }
+        else {
+            daySlider.setDirty(true);
+            daySlider.setComponentValue(dayValue);
+        }
+    }
+
+    /**
+     * Remembers the day a slider showed before it was capped.
+     */
+    private static class CappedDay {
+
+        private final QuasariaSliderComponent daySlider;
+        private int valueBeforeCap;
+        private boolean bCapped;
+
+        CappedDay(QuasariaSliderComponent daySlider) {
+            this.daySlider = daySlider;
+        }
+
+        /**
+         * Returns the slider's day, cut to MAX_CAPPED_DAY. For example, 12 becomes 7, while 5
+         * stays 5. Only a day that is cut is remembered, so capping twice keeps the first one.
+         */
+        int cap() {
+            int dayValue = daySlider.getComponentValue();
+            if (dayValue > MAX_CAPPED_DAY) {
+                valueBeforeCap = dayValue;
+                bCapped = true;
+                dayValue = MAX_CAPPED_DAY;
+            }
+            return dayValue;
+        }
+
+        boolean isCapped() {
+            return bCapped;
+        }
+
+        /**
+         * The slider may still show the old day, because dynamic set does not change it. Any
+         * value other than that or the cap was chosen later and must be kept.
+         */
+        boolean isRestorable() {
+            int shownValue = daySlider.getComponentValue();
+            return bCapped && (shownValue == MAX_CAPPED_DAY || shownValue == valueBeforeCap);
+        }
+
+        void forget() {
+            bCapped = false;
+        }
+    }
     
    
 }
